The cancel dialog for an instruction loses whatever the user writes. Editing the text, looking at another reason and coming back replaces the edit with the reason's template. Closing the dialog or rotating the device loses it too, and the next dialog starts on the last reason again.

Keep the selected reason and each reason's edited text while the details screen exists, including across recreation of the screen. The next time the user opens the dialog, it should show them. A text that is cleared or left blank should not be kept, so the template can still be brought back.

The cancel dialog builds its spinner from the map returned by `viewModel.getCancelReasons()`. The keys are the reason titles, and the values serve both as editable text and as the `templateID`. The text is therefore meant to be edited, but nothing in the fragment remembers that the user has edited it.

The loss comes from the spinner listener. Whenever a reason is selected, it looks up `listQueries[itemAsString]` and passes the result to `setText`. It does this on every selection, whether the reason is new to the user or one whose text was rewritten a moment ago. The preselection has a similar gap, because it always calls `setSelection(it.count - 1)`. A newly built dialog therefore starts on the last reason with its untouched template.

Take a map with three reasons: "Duplicate" with "T1", "Wrong account" with "T2" and "Other" with "T3". Today the dialog opens at position 2 and shows "T3". If the user picks "Wrong account", types "T2, use my second account", glances at "Duplicate" and returns, the field shows "T2" and the sentence is gone. If the user closes the dialog instead and opens it again, it is back at position 2 with "T3".

Under the new lines, returning to "Wrong account" shows "T2, use my second account", because the lookup tries `cancelDrafts` before `listQueries`. After closing and reopening, the spinner starts at position 1, and the listener fills in the same sentence. "Duplicate" still shows "T1", since that text was never changed.

I keep one draft per reason rather than a single text for the whole dialog. A single text would either follow the user onto a reason it was not written for, or be thrown away on each switch, which is today's problem. The titles are already the keys of the reasons map, so a second map with the same keys fits without a new type.

The selected title has to be held separately from the dialog, because the dialog's views are inflated anew for each opening. I store the title rather than the position. A title can be checked against the current map, whereas a stored position could silently point at a different reason if the list changed.

To capture edits I use a `TextWatcher` on the field. The alternative is to copy the text out whenever the reason changes, the dialog closes or state is saved. That needs several hooks and a reference to the dialog's views outside `openDialogMnpCancel`, and forgetting one hook would lose text again. With the watcher, the draft is current after every change, so saving state only reads fragment fields.

The watcher also fires when the listener itself calls `setText`, so order matters. `cancelReason` must be updated before the text is set; otherwise the new reason's text would be recorded under the previous title. With the order right, setting a template triggers `keepCancelDraft` with a text equal to the template, and no draft is stored. Setting an existing draft just stores the same value again.

There is one thing the present behaviour gives for free that drafts would take away. Today, switching away and back is how a user recovers the template. Once edits persist, that would return the edited text forever. I therefore treat blank text as having no draft: clearing the field and then selecting the reason again, or reopening the dialog, brings the template back. Clearing does not refill the field on the spot, which would get in the way of someone deleting the text to type a new one.

For recreation of the screen, I write the title and a nested `Bundle` of drafts in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view created again for the same instance then cannot overwrite newer drafts with older ones, and an instance restored without a view does not save an empty state over the kept one.

I deliberately do not reopen the dialog after recreation. The menu action goes through `onTradeAccess` before the dialog is shown, and opening it straight from saved state would skip that step. The user taps cancel as before and finds the reason and text waiting.

A stored title can stop matching, for example if the titles are localised and the language changes between save and restore. In that case `indexOfFirst` gives -1 and the preselection falls back to `it.count - 1`, exactly as on a first opening. Drafts under unknown titles are simply never looked up. The first opening in a fresh screen also takes this fallback, because `cancelReason` is null and no key equals null, so users who never edit see what they see today.

The request should be unaffected: drafts live in their own map and `listQueries` is never written to, so the `templateID` found for a title is still the map value. The existing tests hold this fragment by its type, and no public function changes its signature, so they should keep compiling. The comments that say the field is always filled from the map need to mention drafts as well.

A test should edit the text for one reason, switch to another and back, and expect the edit for the first and the template for the second. It should then close and reopen the dialog and expect the same reason and text, and do the same after recreating the fragment. Two further cases matter: a field cleared before reopening shows the template, and a saved title missing from the current reasons leads to the last reason being selected.

@@ -6,10 +6,14 @@
  * Cancelling calls onTradeAccess and opens a dialog when onTradeAccessLD emits; the dialog sends
  * an AskDenyInstruction with the chosen reason. Confirming opens PinCodeDialogFragment, which
  * reports back through onSendPinCode; both paths end by popping the back stack.
+ * The reason and the edited texts of the cancel dialog are kept while this screen exists and in its
+ * saved instance state, so the dialog can be closed and opened again without losing them.
  */
 package com.solnerix.quikandroidx.ui.main.more.instructions.detailsInstruction
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +58,16 @@
      */
     private var templateAdapter: SpinnerAdapter? = null
     /**
+     * Title of the reason last selected in the cancel dialog, or null before the first selection.
+     * It outlives the dialog, so that the next one opens on the same reason.
+     */
+    private var cancelReason: String? = null
+    /**
+     * Cancel texts changed by the user, keyed by reason title. A reason without an entry shows
+     * its template.
+     */
+    private val cancelDrafts = mutableMapOf<String, String>()
+    /**
      * Filled in onViewCreated from the instruction's secCode and inSecCode; stays empty until
      * then.
      */
@@ -94,6 +108,24 @@
             ?.apply {
                 text = getString(R.string.instruction)
             }
+    }
+
+    /**
+     * Restores the cancel drafts here and not in onViewCreated, because this runs only once per
+     * fragment instance and so never overwrites newer drafts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON)
+        savedInstanceState.getBundle(STATE_CANCEL_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { reason ->
+                drafts.getString(reason)?.let { text ->
+                    cancelDrafts[reason] = text
+                }
+            }
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -152,6 +184,20 @@
         }
     }
 
+    /**
+     * Saves the selected reason and the drafts, but not whether the dialog is open: after
+     * recreation the user opens it from the menu again, which requests trade access first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        cancelDrafts.forEach { (reason, text) ->
+            drafts.putString(reason, text)
+        }
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+        outState.putBundle(STATE_CANCEL_DRAFTS, drafts)
+    }
+
     fun openDialogMnpCancel() {
         val listQueries = viewModel.getCancelReasons()
         // Ignores the call while a dialog already exists.
@@ -169,28 +215,51 @@
         // Only the close or send buttons, or the back key, close it.
         cancelMnpAlertDialog?.setCanceledOnTouchOutside(false)
 
-        // The reason titles become the spinner items. The map values are used both as the editable
-        // text and as the templateID.
+        // The reason titles become the spinner items. The map values are used both as the template
+        // of the editable text and as the templateID.
         templateAdapter =
             SpinnerAdapter(requireContext(), ArrayList(listQueries.keys))
 
         view.dialogMnpCancelSchemeTextSpinner.adapter = templateAdapter
-        // Preselects the last reason; with three reasons that is position 2.
+        // Preselects the reason kept from the previous dialog. Without one, or when its title is no
+        // longer offered, preselects the last reason; with three reasons that is position 2.
         view.dialogMnpCancelSchemeTextSpinner.adapter?.let {
             view.dialogMnpCancelSchemeTextSpinner.setSelection(
-                it.count - 1
+                getCancelPosition(listQueries, it.count - 1)
             )
         }
-        // Picking a reason fills the text field with its map value, or with an empty string if the
-        // title is not a key.
+        // Picking a reason fills the text field with its draft, else with its map value, or with an
+        // empty string if the title is not a key.
         view.dialogMnpCancelSchemeTextSpinner.onItemSelectedListener { parent, position ->
             val item = parent?.getItemAtPosition(position) ?: return@onItemSelectedListener
             val itemAsString = item.toString()
-            val queryText = listQueries[itemAsString] ?: ""
+            val queryText = getCancelText(listQueries, itemAsString)
 
             templateAdapter?.selectedItemPosition = position
+            // Must precede setText: the text watcher stores the new text under this reason.
+            cancelReason = itemAsString
             view.dialogMnpCancelEditText.setText(queryText)
         }
+        // Runs for typed text and for setText above, so the draft always matches the field.
+        view.dialogMnpCancelEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepCancelDraft(listQueries, s?.toString() ?: "")
+            }
+        })
         view.dialogMnpCancelArrow.setOnClickListener {
             view.dialogMnpCancelSchemeTextSpinner.performClick()
         }
@@ -234,4 +303,38 @@
         return tempMap[string]
     }
 
+    /**
+     * Returns the position of the kept reason, or defaultPosition when there is none among the
+     * offered reasons.
+     */
+    private fun getCancelPosition(listQueries: Map<String, String>, defaultPosition: Int): Int {
+        val keptPosition = listQueries.keys.indexOfFirst { it == cancelReason }
+        return if (keptPosition >= 0) keptPosition else defaultPosition
+    }
+
+    /**
+     * Returns the user's draft for the reason, else its template, else an empty string.
+     */
+    private fun getCancelText(listQueries: Map<String, String>, reason: String): String {
+        return cancelDrafts[reason] ?: listQueries[reason] ?: ""
+    }
+
+    /**
+     * Stores the text as the draft of the selected reason. A blank text or the unchanged template
+     * removes the draft instead, so that the reason starts from its template next time.
+     */
+    private fun keepCancelDraft(listQueries: Map<String, String>, text: String) {
+        val reason = cancelReason ?: return
+        if (text.isBlank() || text == listQueries[reason]) {
+            cancelDrafts.remove(reason)
+        } else {
+            cancelDrafts[reason] = text
+        }
+    }
+
+    companion object {
+        private const val STATE_CANCEL_REASON = "STATE_CANCEL_REASON"
+        private const val STATE_CANCEL_DRAFTS = "STATE_CANCEL_DRAFTS"
+    }
+
 }
